The zoom screen fails silently or crashes when something goes wrong with the image. If the "imageUrl" extra is missing, the screen still builds a request for the literal name "null". If the extra is empty while "menu_type" is set, the screen crashes. If the download fails, the user sees a blank screen with the header and nothing else. The blocking bitmap helper prints a stack trace that never says which address or status failed, and it leaves the connection open on failure. Users should get a short message when no image can be shown, and the logs should say what failed.

Right now onCreate reads "imageUrl" from the intent and never checks it. When "menu_type" is empty, final_imageUrl is URLs.getImageUrl() + "?type=image&image=" + imageUrl. A missing extra therefore turns into the text "null" at the end of the query. When "menu_type" is set, imageUrl goes straight into Picasso.get().load(...). Picasso throws if the path is empty or only whitespace, and that exception is thrown during onCreate. So the screen has one silent failure and one crash, both from the same unchecked value.

The load has a second gap. Picasso.get().load(final_imageUrl).into(zoom_image) has no callback. If the server answers with an error, or the network is down, the PhotoView stays empty. The user sees only the header bar. Nothing is logged and nothing is shown.

The static getBitmapFromURL helper has its own weaknesses. It never looks at the status code. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream, for example a FileNotFoundException on a 404. The catch then prints a stack trace that names neither the URL nor the status. On that path neither input.close() nor connection.disconnect() runs, so the connection is never released. When BitmapFactory cannot decode the data, the method returns null without any trace at all.

I want onCreate to check imageUrl before it builds the final address. A null, empty or whitespace-only value should log an error under the "zoom" tag this file already uses, show a short Toast saying the image is not available, and return before Picasso is called. I check with trim() so the test matches what Picasso itself rejects.

I return early instead of calling finish(). The header click listener is already set up by then, so the user can still close the screen the usual way. Leaving the activity open also keeps the screen's behaviour predictable for anything that starts it without the extra.

For the load itself I pass a com.squareup.picasso.Callback to into(). Its onError logs the final URL together with the exception and shows a "Unable to load image" Toast. onSuccess does nothing. Picasso calls back on the main thread, so a Toast is safe there. I also change the comment above the call so it mentions the error path.

In getBitmapFromURL I move the connection and stream outside the try so a finally block can close the stream and disconnect in every case. I read getResponseCode() and treat 400 and above as failure. That is the same range where getInputStream would have thrown, so callers still get null exactly where they got it before. The difference is that the log now carries the URL and the status. I do not reject every code other than 200, because a 2xx or 3xx body that decodes today would then start returning null. A null from decodeStream now gets its own log line. The IOException branch uses Log.e with the URL and the exception instead of printStackTrace, and that branch also covers MalformedURLException. I update the Javadoc to mention error statuses and logging.

Here are two cases. With imageUrl null and menu_type null, the screen today asks for URLs.getImageUrl() + "?type=image&image=null" and shows a blank view. After the change it logs "No imageUrl extra passed, nothing to show", shows "Image is not available", and sends no request. With a src that answers 404, the helper today prints a FileNotFoundException trace, leaves the connection open and returns null. After the change it logs "Image request to <src> failed with HTTP 404", returns null and disconnects. A test should start the screen with no imageUrl extra and assert that nothing crashes and no load starts. It should then do the same with a blank imageUrl and a non-empty menu_type. A second test should check that getBitmapFromURL returns null for a malformed address and for an error status.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 import com.belbetix.fusefm.R;
 import com.belbetix.fusefm.Utils.URLs;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -121,6 +123,13 @@
         // keeps the result in encryptKey.
         encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
 
+        // Without an image there is nothing to load, and Picasso throws on an empty or blank path.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.e("zoom", "No imageUrl extra passed, nothing to show");
+            Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A non-empty menu_type means imageUrl is already a full address. Otherwise imageUrl is a
         // name passed as a query value, e.g. "a.jpg" becomes URLs.getImageUrl() +
         // "?type=image&image=a.jpg".
@@ -131,30 +140,57 @@
         }
 
         // Picasso fetches and decodes in the background, then sets the image on the PhotoView,
-        // which provides its own pinch zoom.
-        Picasso.get().load(final_imageUrl).into(zoom_image);
+        // which provides its own pinch zoom. A failed load is logged and reported to the user.
+        Picasso.get().load(final_imageUrl).into(zoom_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("zoom", "Failed to load image " + final_imageUrl, e);
+                Toast.makeText(Zoom_Image.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Downloads src over HttpURLConnection on the calling thread, so it must not run on the main
-     * thread. It returns null on an IOException, and also when BitmapFactory cannot decode the
-     * data.
+     * thread. It returns null on an IOException, on an HTTP error status (400 and above), and
+     * also when BitmapFactory cannot decode the data. Each failure is logged with src.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("zoom", "Image request to " + src + " failed with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (myBitmap == null) {
+                Log.e("zoom", "Could not decode image from " + src);
+            }
             return myBitmap;
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.e("zoom", "Could not download image from " + src, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
